The wrapper lets callers begin, mark and end transactions, but gives no way to learn how one ended. A caller that needs to react only when its write is really kept, such as refreshing in-memory state, has to track success flags by hand around h. Any exception between the begin and A can leave that bookkeeping wrong. The platform can report a transaction's outcome through a listener, but that route is not reachable through this class. Callers should be able to start a transaction, in either locking mode, with outcome callbacks attached. A simple way to build such callbacks from two actions would also help.

Today the transaction side of this class is a thin mapping onto SQLiteDatabase. i calls beginTransaction, H calls beginTransactionNonExclusive, A calls setTransactionSuccessful, and h calls endTransaction. The header comment spells out the order: begin, mark success with A, finish with h, which rolls back unless A ran first. Nothing in the class tells anyone afterwards which of the two endings happened. h returns void, and d0 only says whether a transaction is still open.

The cause is that both begin methods use the listener-free variants of the platform calls. SQLiteDatabase already has beginTransactionWithListener and beginTransactionWithListenerNonExclusive. Both take a SQLiteTransactionListener that hears onBegin when the transaction starts. When that transaction ends, it hears onCommit or onRollback. The wrapper never passes one, so a caller holding a FrameworkDatabase has no access to that signal unless it reaches into the public database field. That bypasses the adapter and splits transaction handling across two objects.

Here is a concrete case. A caller runs i(), then t with a DELETE statement, then some validation that throws, with h() in a finally block. Under the present lines A never runs and h rolls the delete back. The caller, though, only knows that if its own finally block inspects a flag it set itself. If instead the same caller reaches A and then h, the delete is kept. Again nothing in the return values distinguishes the two paths. Under the new lines the caller begins with a listener built from two Runnables. The first path runs the rollback action once and the second runs the commit action once. The decision is made by the platform at the same point where it decides to commit or roll back.

I am adding two public methods beside the existing begins, one next to H and one next to i. The one next to H forwards to beginTransactionWithListenerNonExclusive, so it keeps H's IMMEDIATE locking and the note about readers under write-ahead logging. The one next to i forwards to beginTransactionWithListener and keeps i's EXCLUSIVE behaviour. I want both because callers choose the mode for reasons unrelated to whether they want the outcome. Forcing listener users into one mode would quietly change their locking.

These go on the class as plain public methods, the way attachedDatabases and databasePath already sit on it outside the a_2 contract. I am not touching a_2 itself. The interface belongs to other code, and widening it would oblige every implementation to grow the same methods. The existing names A, F, H, I, Y, h, i, i0, r, t and d0 keep their signatures and behaviour exactly. Anyone calling i or H today gets the same transaction with no listener, as before.

Alongside the two begins I am adding a static helper that turns an onCommit Runnable and an onRollback Runnable into a SQLiteTransactionListener with an empty onBegin. Most callers only care about the ending. Writing an anonymous listener with three overrides each time is the kind of noise the helper removes. Either Runnable may be null, and then that outcome is ignored. Callers who do want onBegin can still pass their own listener, because the begin methods take the platform type directly rather than only Runnables. I prefer that to begin methods that take two Runnables. It keeps the full listener available and keeps the begin methods one-line forwards, like the rest of the class.

One alternative the code suggests is to have h return a boolean, or to track success in a field set by A and cleared by h. I am rejecting it. A field on the wrapper would have to mirror the platform's nesting rules and would be shared across threads, while the platform tracks transactions per session. It would also change the signature or meaning of h, which other code relies on. The listener is owned by the platform session and fires at exactly the point the platform decides, so there is nothing to keep in sync.

Nesting needs care, and I will document it rather than hide it. As I understand the platform, each begin pushes its own transaction level, and a listener belongs to the level it was attached to. When h ends an inner level that A marked, that listener hears onCommit. The outer transaction can still roll back later, undoing the work. So onCommit on an inner level means "this level succeeded", not "the data is on disk". A caller that needs durability should attach its listener to the outermost transaction. It can check d0 before beginning to know whether it is outermost. The comment on A will say it marks only the innermost open transaction. The comment on h will say that a listener attached to the transaction being ended hears onCommit or onRollback there.

A second edge case is an exception thrown from a callback. The platform, as far as I know, turns a throwing onCommit into a rollback and rethrows from endTransaction. That means a Runnable that throws from the helper surfaces at h rather than being swallowed. I will not wrap the Runnables in try/catch. Hiding that failure would leave a caller believing its follow-up work ran. The helper's comment only promises which Runnable runs for which outcome.

Ordering stays as the header comment describes. The listener variants still need A before h to commit, and h is still the single place a transaction ends. The header comment needs to say that the two begins can also attach a listener, so a reader who starts there does not think i and H are the only entry points.

The change touches a few spots. There is a new import of android.database.sqlite.SQLiteTransactionListener next to the other sqlite imports. The header comment gains a mention of listeners. A short comment goes in A and another in h. The listener-taking begin for IMMEDIATE mode sits after H, the one for EXCLUSIVE mode after i, and the static helper goes at the end of the class after t. Everything called is platform API already in use here, or the new import. The query methods, the cursor factories, NO_ARGS and the statement compilation are untouched.

Threading does not change. A SQLiteDatabase transaction is bound to the thread that began it, and the listener callbacks run on that thread during begin and h. So a commit Runnable runs synchronously inside h, before h returns. Callers who post work elsewhere from it do so by their own choice. The helper's comment will not promise anything about threads beyond what the platform does.

A test against an in-memory database should pin down five things. First, begin with the helper's listener, run t with an insert, call A and then h. The commit counter should be one and the rollback counter zero. Second, run the same without A: the counts should flip, and a following query through Y should not see the row. Third, use the non-exclusive variant and check the same two outcomes, so both begins are covered. Fourth, a nested case: begin an outer transaction with i and an inner one with a listener, mark and end the inner, then end the outer without A. The inner listener should report commit while the row is gone, which locks in the documented meaning. Fifth, passing null for one Runnable should not throw when that outcome occurs.

@@ -3,7 +3,9 @@
  * database. Queries go through rawQueryWithFactory with an empty argument array, so the cursor
  * factory callback is where a query's arguments reach the SQLiteQuery. Compiled statements are
  * returned as FrameworkStatement. Transactions follow the SQLiteDatabase order: begin with i or H,
- * mark success with A, then finish with h, which rolls back unless A ran first.
+ * mark success with A, then finish with h, which rolls back unless A ran first. Either begin also
+ * has a form that attaches a SQLiteTransactionListener, so a caller learns from onCommit or
+ * onRollback how h ended that transaction.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -40,6 +43,8 @@
 
     @Override
     public void A() {
+        // Marks only the innermost open transaction; a listener attached to it hears onCommit
+        // when h ends it.
         this.database.setTransactionSuccessful();
     }
 
@@ -53,6 +58,14 @@
         // Starts the transaction in IMMEDIATE rather than EXCLUSIVE mode, so with write-ahead
         // logging other connections can still read while it is open.
         this.database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Starts a transaction in IMMEDIATE mode, like H, with the listener attached to it. The
+     * listener hears onBegin now, and onCommit or onRollback when h ends this transaction.
+     */
+    public void beginNonExclusiveWithListener(SQLiteTransactionListener listener) {
+        this.database.beginTransactionWithListenerNonExclusive(listener);
     }
 
     @Override
@@ -94,12 +107,22 @@
 
     @Override
     public void h() {
+        // A listener attached to the transaction being ended hears onCommit here if A marked it,
+        // and onRollback otherwise.
         this.database.endTransaction();
     }
 
     @Override
     public void i() {
         this.database.beginTransaction();
+    }
+
+    /**
+     * Starts a transaction in EXCLUSIVE mode, like i, with the listener attached to it. The
+     * listener hears onBegin now, and onCommit or onRollback when h ends this transaction.
+     */
+    public void beginWithListener(SQLiteTransactionListener listener) {
+        this.database.beginTransactionWithListener(listener);
     }
 
     @Override
@@ -134,4 +157,33 @@
     public void t(String sql) {
         this.database.execSQL(sql);
     }
+
+    /**
+     * Builds a listener that runs onCommit when the transaction it is attached to ends
+     * successfully and onRollback when it does not. Either may be null when the caller only
+     * cares about one outcome. For a nested transaction the outcome is that of its own level;
+     * an enclosing transaction can still roll the work back afterwards.
+     */
+    public static SQLiteTransactionListener outcomeListener(
+            final Runnable onCommit, final Runnable onRollback) {
+        return new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+                if (onCommit != null) {
+                    onCommit.run();
+                }
+            }
+
+            @Override
+            public void onRollback() {
+                if (onRollback != null) {
+                    onRollback.run();
+                }
+            }
+        };
+    }
 }
